When an archive lacks one of the two CSV importer definition files, the getters simply return null. The caller has to load both definitions to notice the gap, and even then does not know which file is absent. It should be possible to ask up front which definition files an archive is missing, without loading any, so users can be told exactly what to supply.

Reading a definition starts with a check on the editable archive: if `archive.contains(path)` is false, the method returns null, and the typed getters pass that null on. That is deliberate, since a missing entry is not treated as an error, and it should stay so. The cost is that the path, the one useful piece of information, is dropped at that point. A caller holding a null from `getCsvImporterColumnsDefinitions` knows something is absent but not what it is called inside the archive. To learn that both files are there, it also has to load both of them.

What I want is a question that stops at the `contains` check. The new `getMissingCsvImporterDefinitions` takes the same editable location, looks up the template list and the exchange format, and returns the paths that are not found, template list first. An empty list means both definitions are present. I prefer a list to a plain yes or no because the yes or no falls out of `isEmpty()`, while the paths are what a message to the user needs. Turning the null into an exception would also carry the path, but it would break every caller that treats a missing definition as normal.

Take an archive that holds the exchange format but not the template list. Today the template getter gives null and the columns getter gives a loaded root, and nothing names the absent file. With the new method the answer is a list with one element, the value of `TOOL_CSV_IMPORTER_TEMPLATE_LIST_FILENAME`, and no file is opened. An archive with neither file gives both paths, where today there are only two nulls.

There are limits worth stating in the Javadoc. A file that is present but broken, or that holds some other root type, does not count as missing, because only its presence is looked up; loading it through the getter is still the way to find that out. The lookup must use the editable copy, as reading does, otherwise an unsaved deletion or addition would make the two disagree. The archive calls probably declare checked exceptions, which still has to be checked, so I put `@SneakyThrows` on the method and do not promise a particular exception type. The comment at the null return gets a pointer to the new method, since that is where someone wondering about the null will look.

A test should cover four archives: both files present, each one missing alone, and both missing, checking the contents and order of the list. One more case with an unparsable but present file should give an empty list, which pins down that nothing is loaded. `BDVImpl` keeps its provider in a private field and forwards the two getters, so it needs a forwarding method of its own before code outside can ask this question; that can follow separately.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -63,7 +65,7 @@
         final FileFormatHandler formatHandler = new FileFormatHandler();
 
         // A missing entry is not an error: null is returned, so the typed getters return null as
-        // well.
+        // well. getMissingCsvImporterDefinitions() tells which entries are missing.
         if (!archive.contains(path)) {
             return null;
         }
@@ -112,4 +114,26 @@
     public CSVColumnsDefinitionsRoot getCsvImporterColumnsDefinitions() throws DefectBDVException {
         return (CSVColumnsDefinitionsRoot) readResource(TOOL_CSV_IMPORTER_EXCHANGE_FORMAT_FILENAME);
     }
+
+    /**
+     * Get the csv importer definition files which are missing in the archive. The files are only looked up, not
+     * loaded, so a file which is present but defect is not reported here.
+     * 
+     * @return the archive paths of the missing files, template list first; empty if both files are present
+     */
+    @SneakyThrows
+    public List<String> getMissingCsvImporterDefinitions() {
+        // Looked up in the editable copy, where the definitions are read from as well.
+        final Archive archive = this._vfs.getEditableLocation();
+        final String[] paths = { TOOL_CSV_IMPORTER_TEMPLATE_LIST_FILENAME,
+                TOOL_CSV_IMPORTER_EXCHANGE_FORMAT_FILENAME };
+
+        final List<String> missing = new ArrayList<>();
+        for (final String path : paths) {
+            if (!archive.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 };
